When a navigation route is built or shown wrongly, this class fails silently or obscurely. A destination made with a kind outside the route table is accepted without complaint and only blows up later with a bare index error when first composed. A back-stack entry missing its `scoreId`, `setlistId` or `title` quietly becomes 0 or null, so a screen opens on the wrong score with no trace. A malformed form-encoded browser argument throws without saying which argument failed. Each case should leave a clear log line naming the route and the problem, and the screens should still get exactly the values they get today.

This class is the body of every destination in the navigation graph. The kind given to the constructor picks an entry in `ROUTES`, and `e` switches on the kind to call the matching screen with the values it reads from the `NavBackStackEntry` arguments. Each case that takes arguments reads them straight off `getArguments()`, with `getInt` for ids and `getString` for titles, and passes those ids and titles on without checking that they arrived.

There are three weak spots where something going wrong leaves nothing useful behind. The first is the kind. The constructor stores it without any check, and the second line of `e` does `ROUTES[kind]`. A kind of 14 or -1 is accepted at construction and then throws `ArrayIndexOutOfBoundsException` the first time the destination is composed, far from where the bad value came in. The destinations are all built in `BranchedAction` with literal kinds from 0 to 13, so today nothing is wrong. But a new route added to the graph without a matching `ROUTES` entry would fail in exactly this way.

The second is missing arguments. `Bundle.getInt` returns 0 for an absent key, so `viewer/{scoreId}`, `crop/...`, `rearrange/{scoreId}` and `setlists/{setlistId}` would open on id 0 with no hint that the argument never arrived. `getString("title")` in the `imslp_composer` and `imslp_piece` cases returns null and hands that null to the screen. If `getArguments()` itself is null, the cases throw a `NullPointerException` that does not say which route had no bundle.

The third is the browser route. Its url, title and composer go through `URLDecoder.decode`, which throws `IllegalArgumentException` on a bad percent sequence. Today that exception says nothing about which of the three arguments was at fault, or what the raw text was.

I want diagnostics for all three, but not a change in behaviour. The screens must receive the same values they receive now, and the same exceptions must still be thrown. That rules out the tempting fix for the kind of clamping it or falling through to the `default` branch, which shows the route name. That would turn a loud failure into a screen that looks plausible, and callers that pass a valid kind would not notice either way. It also rules out substituting a placeholder for a missing title or refusing to navigate. So I log and then carry on exactly as before.

For the kind, the natural place to check is the constructor, because that is where the bad value enters and where the graph builder is still on the call stack. I log an error there naming the kind and the valid range, computed from `ROUTES.length`. I leave `ROUTES[kind]` in `e` untouched so the same exception still follows. For kind 14 that gives "No route for kind 14; kinds run from 0 to 13" at construction, then the same `ArrayIndexOutOfBoundsException` on first composition as today. For kinds 0 to 13 nothing is logged and nothing changes.

For arguments, I add three small private static helpers next to the constructor. The first fetches the bundle and logs an error naming the route when it is null. It returns the null unchanged, so the next call still throws an NPE as before. The second reads an int, warns when the key is absent, and returns `getInt(name)`, which is the same 0 as today. The third reads a string, warns when it comes back null, and returns it. Every message carries the route pattern from `ROUTES`, since that is what a reader of the log can match against the graph. The `route` local in `e` is already computed before the switch and is effectively final, so every case and lambda can use it.

A rearrange entry that arrives with no `scoreId` shows the difference. Today `RearrangeScreen` gets 0 and nothing is logged. With the helpers it still gets 0, and the log shows "Route rearrange/{scoreId} has no argument scoreId; using 0". An entry whose bundle does carry `scoreId` = 42 gives 42 both before and after, and logs nothing.

I keep the optional arguments as they are. `page` in the crop route defaults to -1 by design, meaning the last page, so an absent page is normal and not worth a warning. The same goes for the `query` default of empty string in the web search route, and the empty-string defaults of the browser arguments. Warning on those would bury the real problems in noise, especially because `e` runs on every recomposition.

That recomposition point matters for the helpers too. They only log when something is actually missing, so a healthy graph writes nothing. A broken entry will log once per recomposition, which is acceptable for a warning about a state that should never occur.

For the browser route, I replace the one-line decode lambda with a block that catches `IllegalArgumentException`. It logs the route, the argument name and the raw text, then rethrows the same exception object, so callers and crash reports see exactly what they see now, only with a preceding log line. The raw value is a public page address, a score title or a composer, so logging it is reasonable and is what a reader needs to see the bad escape. The viewer case keeps its widening of the int id to `long`, and the crop case keeps using its bundle for `page` while reading `scoreId` through the helper.

The logging uses `android.util.Log`, the platform logger. The file already works with platform types such as `android.os.Bundle`, so it needs only one new import and no new dependency. A test under an Android-capable runner should pin down four things. A bundle with `scoreId` = 42 yields 42 and no log. A bundle without it yields 0 and one warning naming `rearrange/{scoreId}`. A browser url of "%zz" still throws `IllegalArgumentException`, now after an error log naming "url". Constructing with kind 14 logs an error while composing it still throws `ArrayIndexOutOfBoundsException`.

@@ -1,4 +1,6 @@
 package app.navigation;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.Emit;
@@ -39,9 +41,45 @@
     public final Object navController;
     public final int kind;
 
+    /** Tag of this class's log lines. */
+    private static final String TAG = "ComposableDestinations";
+
     public ComposableDestinations(Object navController, int kind) {
         this.navController = navController;
         this.kind = kind;
+        if (kind < 0 || kind >= ROUTES.length) {
+            // The route would fail only when first shown; name the bad kind where it is made.
+            Log.e(TAG, "No route for kind " + kind + "; kinds run from 0 to " + (ROUTES.length - 1));
+        }
+    }
+
+    /** The entry's arguments; an entry that came with none is logged with its route. */
+    private static android.os.Bundle arguments(Object entry, String route) {
+        android.os.Bundle args = ((NavBackStackEntry) entry).getArguments();
+        if (args == null) {
+            Log.e(TAG, "Route " + route + " came with no arguments");
+        }
+        return args;
+    }
+
+    /**
+     * The int argument {@code name}, as getInt gives it; a missing one is logged with its route,
+     * since getInt then gives 0 and the screen opens on no score or setlist.
+     */
+    private static int intArg(android.os.Bundle args, String name, String route) {
+        if (!args.containsKey(name)) {
+            Log.w(TAG, "Route " + route + " has no argument " + name + "; using 0");
+        }
+        return args.getInt(name);
+    }
+
+    /** The string argument {@code name}, as getString gives it; a missing one is logged with its route. */
+    private static String stringArg(android.os.Bundle args, String name, String route) {
+        String value = args.getString(name);
+        if (value == null) {
+            Log.w(TAG, "Route " + route + " has no argument " + name + "; using null");
+        }
+        return value;
     }
 
     /** (AnimatedContentScope, NavBackStackEntry, Composer, changed) */
@@ -53,7 +91,7 @@
             case 0: { // imslp_composer/{title}
                 // The title came encoded (RouteNavigator), and the route gives it back decoded; a
                 // piece opens its page, a subcategory its own page (RouteNavigator 0, 1).
-                String title = ((NavBackStackEntry) entry).getArguments().getString("title");
+                String title = stringArg(arguments(entry, route), "title", route);
                 app.ui4.WorkWidgets.CategoryScreen(title, () -> {
                     ((NavController) this.navController).popBackStack();
                     return Unit.INSTANCE;
@@ -65,9 +103,17 @@
             case 1: { // imslp_browser/{url}
                 // The url, title and composer came form-encoded (BrowserActionHandler); an imported
                 // score opens in the viewer in place of the browser (RouteNavigator 10).
-                android.os.Bundle args = ((NavBackStackEntry) entry).getArguments();
-                java.util.function.Function<String, String> arg = name -> java.net.URLDecoder.decode(
-                        args.getString(name, ""), java.nio.charset.StandardCharsets.UTF_8);
+                android.os.Bundle args = arguments(entry, route);
+                java.util.function.Function<String, String> arg = name -> {
+                    String raw = args.getString(name, "");
+                    try {
+                        return java.net.URLDecoder.decode(raw, java.nio.charset.StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException ex) {
+                        // A stray '%' in the encoded value; say which argument it was before the screen fails.
+                        Log.e(TAG, "Route " + route + " argument " + name + " is not form-encoded: " + raw, ex);
+                        throw ex;
+                    }
+                };
                 app.ui4.ImslpImportScreenKt.ImslpImportScreen(arg.apply("url"), () -> {
                     ((NavController) this.navController).popBackStack("library", false);
                     return Unit.INSTANCE;
@@ -93,7 +139,7 @@
                 S.V0_2 returnPage = (S.V0_2) androidx.compose.runtime.SnapshotFlowKt.collectAsState(
                         viewerEntry.getSavedStateHandle().getStateFlow("cropReturnPage", null), null,
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, c, 0, 0);
-                long scoreId = viewerEntry.getArguments().getInt("scoreId");
+                long scoreId = intArg(arguments(viewerEntry, route), "scoreId", route);
                 Q1.y_2 nav = (Q1.y_2) this.navController;
                 ViewerScreenContent viewer = new ViewerScreenContent(scoreId, nav, viewerEntry, returnPage);
                 // The score's tabs: a tab switches to its score's viewer (RouteNavigator 2); adding a
@@ -114,16 +160,16 @@
             }
 
             case 4: { // crop/{scoreId}?page={page}
-                android.os.Bundle args = ((NavBackStackEntry) entry).getArguments();
+                android.os.Bundle args = arguments(entry, route);
                 int page = args.getInt("page", -1);
                 // No page (-1) opens the score's last page. The exit hands the shown page back.
-                ScorePagesKt.ScoreScreen(args.getInt("scoreId"), page < 0 ? null : page,
+                ScorePagesKt.ScoreScreen(intArg(args, "scoreId", route), page < 0 ? null : page,
                         (kotlin.jvm.functions.Function1) new RouteNavigator((Q1.y_2) this.navController, 7), null, c, 0, 8);
                 return Unit.INSTANCE;
             }
 
             case 5: // rearrange/{scoreId}
-                RearrangeScreenKt.RearrangeScreen(((NavBackStackEntry) entry).getArguments().getInt("scoreId"), () -> {
+                RearrangeScreenKt.RearrangeScreen(intArg(arguments(entry, route), "scoreId", route), () -> {
                     ((NavController) this.navController).popBackStack();
                     return Unit.INSTANCE;
                 }, c, 0);
@@ -139,7 +185,7 @@
 
             case 7: // setlists/{setlistId}
                 // A tap on a score opens it in the viewer (RouteNavigator 9).
-                app.ui4.SetlistScreens.SetlistScreen(((NavBackStackEntry) entry).getArguments().getInt("setlistId"), () -> {
+                app.ui4.SetlistScreens.SetlistScreen(intArg(arguments(entry, route), "setlistId", route), () -> {
                     ((NavController) this.navController).popBackStack();
                     return Unit.INSTANCE;
                 }, new RouteNavigator((Q1.y_2) this.navController, 9), null, (S.o_2) c, 0);
@@ -187,7 +233,7 @@
                 // The title came encoded (RouteNavigator 11) and is given back decoded; an imported
                 // score opens in the viewer (RouteNavigator 10), a bot check the archive's browser
                 // route (BrowserActionHandler 0).
-                String title = ((NavBackStackEntry) entry).getArguments().getString("title");
+                String title = stringArg(arguments(entry, route), "title", route);
                 app.viewer.ScoreLibraryScreens.ScoreLibraryScreen(title, () -> {
                     ((NavController) this.navController).popBackStack();
                     return Unit.INSTANCE;
